The insights section always draws its own title and description above the cards whenever there are insights to show. A screen that already introduces the section with its own heading therefore ends up with two introductions, and the caller can only avoid that by not using the section at all.

Let callers of both the stateful view and the stateless data view leave out the title and description, including the spacing that belongs to them, so that the first card starts at the top of the section. Callers that do not ask for this must keep today's layout.

Inside the `list.isNotEmpty()` branch, `YourInsightsDataView` emits a title in the overline style, a `HalfVerticalSpacer`, a description in the `bodyOne` style and a `OneVerticalSpacer` before it reaches the cards. Nothing guards those four elements except the check that the list has content. A caller can adjust the layout through `modifier` and `maxItems`, but neither of them affects the introduction. The same limit applies one level up, because `YourInsightsView` passes only the list, `modifier`, `maxItems` and the callbacks on to the data view.

The need is small, so a boolean `showHeader` that defaults to `true` is enough. It sits beside `maxItems` in the data view, since both control how much of the populated layout is drawn. I considered a composable slot for the header, which would let a caller supply its own title. That is more API than the problem asks for: a host with its own heading can already place it above the section, and all it lacks is a way to silence the built-in one.

The condition has to cover the spacers as well as the two texts. If only the texts were skipped, the half spacer and the one-unit spacer would still be emitted, and the first card would sit below an unexplained gap. With all four elements inside the same `if (showHeader)`, the cards become the first children of the column, and the host decides the distance to its own heading through `modifier`.

Take a list of two insights with `maxItems` at 6. Today the column starts with the title, the half spacer, the description and the one-unit spacer, and then the two cards follow. With the new parameter left at its default, the sequence is exactly the same. With `showHeader = false`, the column starts directly with the first of the two cards. A second example is a `maxItems` of 0 with a non-empty list. Today that leaves the header and the "view all" button, and with the header hidden it leaves only the button and its spacing. The comment on the card loop describes the first outcome as the only one, so it has to mention the new condition.

The null and empty lists need no change. Null renders nothing inside the column, and the empty list falls to a separate branch that never reaches this title and description. The parameter is therefore meaningful only when there are insights, and I want the KDoc to say so, because a reader could otherwise expect it to strip the heading from the empty state too. The summary at the top of the file also promises a header unconditionally for the populated case, so it should call the header optional.

Parameter order deserves some care. In `YourInsightsView` I put `showHeader` after `model`, so a call that passes the existing arguments by position keeps its meaning. In `YourInsightsDataView` the last parameter is probably a callback that someone could pass as a trailing lambda, so adding a boolean after it would break that form. Placing it right after `maxItems` keeps named and trailing-lambda calls working. Only a call that passes the callbacks by position would need adjusting, and the call from the stateful view names its arguments. Whether any other call is purely positional still has to be checked.

The stateful view does nothing with the value itself. It forwards `showHeader` in the `Loaded` case, next to `maxItems`, and leaves the other states as they are. Without that forwarding the option would exist only for callers that manage the list themselves, which would miss most hosts.

A Compose test on the data view should pin down the contract. With a non-empty list and no explicit value, both the title and the description exist. With `showHeader = false`, neither exists while the cards still do. A further case with an empty list and `showHeader = false` should confirm that the empty state still appears, and one test through the stateful view should confirm that the value is forwarded.

@@ -4,8 +4,8 @@
  * bar while loading, an error view with retry on failure, nothing while uninitialized, and
  * `YourInsightsDataView` once loaded. `YourInsightsDataView` is stateless and picks one of three
  * layouts. A null list gives an empty column, an empty list gives `YourInsightsEmptyStateView`,
- * and anything else gives a header, capped insight cards and a "view all" button. Every click is
- * passed back to a view model navigation method together with the `NavController`.
+ * and anything else gives an optional header, capped insight cards and a "view all" button. Every
+ * click is passed back to a view model navigation method together with the `NavController`.
  */
 package life.league.dashboard.presentation.insights.component
 
@@ -64,12 +64,16 @@
 /**
  * Stateless layout driven only by `list` and the callbacks. The outer column and its test tag are
  * emitted in all three cases, so a null list still leaves a tagged but empty column in the tree.
+ *
+ * Set `showHeader` to false when the host screen introduces the section itself. It only affects
+ * the layout with insights, since the null and empty cases never draw this header.
  */
 @Composable
 fun YourInsightsDataView(
     modifier: Modifier = Modifier,
     list: List<DataInsightUIModel>?,
     maxItems: Int = 6,
+    showHeader: Boolean = true,
     onInsightClick: (DataInsightUIModel) -> Unit,
     onViewAllInsightsClick: () -> Unit,
     onConnectDevicesClick: () -> Unit,
@@ -85,26 +89,31 @@
         if (list != null) {
             if (list.isNotEmpty()) {
 
-                Text(
-                    text = stringResource(R.string.dashboard_my_metrics_component_title),
-                    color = GenesisTheme.colors.onSurface.textPrimary,
-                    style = GenesisTheme.typography.overline
-                )
-
-                HalfVerticalSpacer()
-
-                Text(
-                    text = stringResource(R.string.dashboard_my_metrics_component_description),
-                    color = GenesisTheme.colors.onSurface.textPrimary,
-                    style = GenesisTheme.typography.bodyOne
-                )
-
-                OneVerticalSpacer()
+                // The spacers belong to the header, so hiding it puts the first card at the top of
+                // the column without a leftover gap.
+                if (showHeader) {
+                    Text(
+                        text = stringResource(R.string.dashboard_my_metrics_component_title),
+                        color = GenesisTheme.colors.onSurface.textPrimary,
+                        style = GenesisTheme.typography.overline
+                    )
+
+                    HalfVerticalSpacer()
+
+                    Text(
+                        text = stringResource(R.string.dashboard_my_metrics_component_description),
+                        color = GenesisTheme.colors.onSurface.textPrimary,
+                        style = GenesisTheme.typography.bodyOne
+                    )
+
+                    OneVerticalSpacer()
+                }
 
                 // Cards appear in list order, cut to the first `maxItems`. With 9 insights and the
                 // default of 6, insights 7 to 9 are dropped, and the "view all" button is the only
-                // way to reach them. A `maxItems` of 0 leaves just the header and button. A
-                // negative `maxItems` makes `take` throw `IllegalArgumentException`. Each card's
+                // way to reach them. A `maxItems` of 0 leaves just the button, below the header if
+                // that is shown. A negative `maxItems` makes `take` throw
+                // `IllegalArgumentException`. Each card's
                 // reading, timestamp and unit are worked out by `DatapointUtil` from the insight's
                 // value, `lastSyncedAt` and `devicesDataType`.
                 list
@@ -260,7 +269,8 @@
 /**
  * Stateful entry point. The view model is resolved through `viewModel` with the dashboard
  * presentation factory, so it is scoped to the current `ViewModelStoreOwner` and reused across
- * recompositions.
+ * recompositions. `showHeader` is passed on to `YourInsightsDataView` and has no effect on the
+ * loading and error states.
  */
 @Composable
 fun YourInsightsView(
@@ -269,7 +279,8 @@
     maxItems: Int = 6,
     model: YourInsightsViewModel = viewModel(
         factory = dashboardComponent.presentationModule.viewModelFactory
-    )
+    ),
+    showHeader: Boolean = true
 ) {
     // The reload runs on every `ON_RESUME`, not only the first. Coming back from the devices, data
     // detail or dashboard screens therefore fetches fresh insights.
@@ -305,6 +316,7 @@
             modifier = modifier,
             list = state.data,
             maxItems = maxItems,
+            showHeader = showHeader,
             onInsightClick = { model.navigateToAboutData(navController, it) },
             onViewAllInsightsClick = { model.navigateToDashboard(navController) },
             onConnectDevicesClick = { model.navigateToDevices(navController) }
